The folder dialog rejects only a blank name. A user can create a second folder with the same name as one beside it, or rename a folder to a sibling's name, and the dialog accepts it and closes. The two folders are then hard to tell apart.

Let a caller optionally tell the dialog which names are already in use where the folder lives. Confirming one of them should show an inline error and keep the dialog open. Ignore surrounding spaces, but treat names differing in case as different. Saving an edited folder under its current name must still work. Callers that supply no names should see no change.

The confirm handler reads `etFolderName`, trims the text and makes a single check, `TextUtils.isEmpty(name)`. Any other text goes straight to `onConfirmListener`, and the dialog dismisses. The dialog therefore has no notion of a name that is already in use. It could not have one today, because `newInstance` takes only a `folder` and a `parentId`, and neither of them carries the names of neighbouring folders.

The cost of this falls on the user. By the time the listener receives a duplicate, `dismiss()` follows at once, so whatever the caller does about the clash happens without the input field on screen. The user would have to open the dialog again and retype the name. The dialog already has a good place for this kind of feedback, the inline error it uses for a blank name, so a clash should be reported there, before the listener runs.

The dialog needs the names from its caller. I could have it look them up itself from `parentId`, but that would tie a small input dialog to the way folders are loaded, and it would make the confirm click wait for a result. Another option is to let the listener return a Boolean that says whether to close. That changes the type `(String, String) -> Unit` that callers rely on, and it makes every caller write the same comparison. A plain collection of names handed over at creation is the smallest contract that does the job.

For handing the names over, I prefer a third optional parameter on `newInstance` to a setter. The comment on `onConfirmListener` already warns that it is not kept in the arguments and has to be set on each instance. The names are plain strings, so they fit in the `Bundle` next to the folder and the parent id, and `onCreate` can restore them in the same way. When the collection is empty I write no key, as `newInstance` already does for a null `parentId`, and the missing list reads back as an empty one through `orEmpty()`.

`HomePageActivity` calls `newInstance()` and `newInstance(folder)` and registers a listener with two arguments. Both calls keep compiling because the new parameter comes last and defaults to an empty list. With an empty list the duplicate check can never match, so these callers keep getting every non-blank name, with the empty second string, as they do now. The activity has to pass names before its users benefit, and that is a separate step.

Edit mode needs care. A caller will probably pass the names of all folders at that level, including the one being edited. If the check only looked for the name in the list, pressing confirm without changing anything would fail with an error about the folder itself. So I compare the typed name with the current name of `folder` first and accept it when they are equal. This also covers data that already holds two folders with the same name: either one can still be saved as it is, and only a move to another taken name is refused. In create mode `folder` is null, so that comparison never matches a typed name.

The typed name is already trimmed when it is checked, so I trim the stored names as well; otherwise a stored name with a trailing space would slip past the comparison. I keep the comparison case-sensitive. Whether the backend treats "Work" and "work" as the same folder still has to be checked, and refusing a name that it would accept is worse than letting such a pair through. A case-sensitive comparison also means that a folder can be renamed from "work" to "Work" without a special rule.

Take `existingNames` with "Work" and "Travel", and no folder. If the user types " Work ", the present handler trims it to "Work", finds it non-empty, calls the listener with "Work" and closes. With the new check, "Work" is found in the list, the field shows "已存在同名文件夹", and the handler returns before the listener and `dismiss()`. If the folder being edited is itself "Work", the same input still reaches the listener, while "Travel" is refused.

I put both rules in one private function that returns the message to show, or null when the name is fine. The click handler then has a single failure path, and the blank check keeps its place in front with its text "请输入文件夹名称" unchanged. The file header describes the validation and the arguments, so it has to mention the names in use as well, or it would be out of date.

Tests should pin down the cases where the order of the checks matters. A blank name gives the blank message even when names are supplied. A taken name in create mode sets the error, leaves the dialog open and does not call the listener. In edit mode, the folder's own name passes although it is in the list, and a sibling's name fails. A dialog built without names accepts "Work". One more test should recreate the fragment from its arguments and confirm a taken name, because that shows the list survives recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-width dialog that creates a folder or edits an existing one, chosen by whether a
- * Folder was put into the arguments. newInstance stores the optional folder and parent id, and
- * onCreate restores them. initView binds the views, applies the name filter, sets the heading and
- * prefills the old name. Confirm goes through onNetAndQuickCheckClick and trims the name. A blank
- * name gets an inline error; otherwise the listener gets the name and an empty second string, and
- * the dialog dismisses. Back presses and outside touches do not cancel it.
+ * Folder was put into the arguments. newInstance stores the optional folder, parent id and names
+ * already in use, and onCreate restores them. initView binds the views, applies the name filter,
+ * sets the heading and prefills the old name. Confirm goes through onNetAndQuickCheckClick and
+ * trims the name. A blank name, or one that another folder already uses, gets an inline error;
+ * otherwise the listener gets the name and an empty second string, and the dialog dismisses. Back
+ * presses and outside touches do not cancel it.
  */
 package com.xh.homepage.ui.dialog
 
@@ -29,6 +30,11 @@
     private var folder: Folder? = null
     private var parentId: Long? = null
     /**
+     * Names already in use where the folder lives. Empty when the caller supplied none, and then
+     * no name is rejected as a duplicate.
+     */
+    private var existingNames: List<String> = emptyList()
+    /**
      * Receives the trimmed folder name. It is not stored in the arguments, so it must be set on
      * each instance before the dialog is shown.
      */
@@ -37,13 +43,25 @@
     companion object {
         private const val ARG_FOLDER = "arg_folder"
         private const val ARG_PARENT_ID = "arg_parent_id"
+        private const val ARG_EXISTING_NAMES = "arg_existing_names"
 
-        fun newInstance(folder: Folder? = null, parentId: Long? = null): FolderDialogFragment {
+        /**
+         * [existingNames] are the folder names that may not be used again. When editing, the list
+         * may include the name of [folder] itself.
+         */
+        fun newInstance(
+            folder: Folder? = null,
+            parentId: Long? = null,
+            existingNames: Collection<String> = emptyList()
+        ): FolderDialogFragment {
             val fragment = FolderDialogFragment()
             val args = Bundle()
             folder?.let { args.putSerializable(ARG_FOLDER, it) }
             // A null parentId writes no key, and onCreate relies on that absent key.
             parentId?.let { args.putLong(ARG_PARENT_ID, it) }
+            if (existingNames.isNotEmpty()) {
+                args.putStringArrayList(ARG_EXISTING_NAMES, ArrayList(existingNames))
+            }
             fragment.arguments = args
             return fragment
         }
@@ -58,6 +76,7 @@
             // newInstance(parentId = 7) gives 7 and newInstance() gives null; a stored -1 is also
             // read as null.
             parentId = args.getLong(ARG_PARENT_ID, -1).takeIf { it != -1L }
+            existingNames = args.getStringArrayList(ARG_EXISTING_NAMES).orEmpty()
         }
     }
 
@@ -102,8 +121,9 @@
             // A name of only spaces trims to empty and is rejected, so the listener never receives
             // a blank name.
             val name = etFolderName.text.toString().trim()
-            if (TextUtils.isEmpty(name)) {
-                etFolderName.error = "请输入文件夹名称"
+            val nameError = findNameError(name)
+            if (nameError != null) {
+                etFolderName.error = nameError
                 return@onNetAndQuickCheckClick
             }
 
@@ -111,6 +131,26 @@
             onConfirmListener?.invoke(name, "")
             dismiss()
         }
+    }
+
+    /**
+     * Returns the message to show for [name], or null when it can be confirmed. [name] must
+     * already be trimmed.
+     */
+    private fun findNameError(name: String): String? {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入文件夹名称"
+        }
+        // Saving a folder under its current name always goes through, even when existingNames
+        // contains that name.
+        if (name == folder?.name?.trim()) {
+            return null
+        }
+        // The comparison is case-sensitive, so "Work" and "work" are different names.
+        if (existingNames.any { it.trim() == name }) {
+            return "已存在同名文件夹"
+        }
+        return null
     }
 
     fun setOnConfirmListener(listener: (String, String) -> Unit) {
